An option entry's maximum selection count can currently be set to a negative number, and the entry silently keeps it. A negative limit has no sensible meaning for how many options may be picked, so it should be refused as soon as it is set.

Right now maxselection is a plain int that starts at zero. setMaxselection copies whatever it receives straight into the field, and the field's own comment admits that the class does not enforce anything about it. A call like setMaxselection(-3) therefore succeeds, and getMaxselection then returns -3. Any code that later compares a number of chosen options against this limit has to decide on its own what a negative limit means. It will probably treat it as "nothing may be selected" or as "no limit", and different screens may disagree. The cause is simply that the one entry point for the value accepts every int.

I want the setter to reject the value rather than quietly clamp it to zero. Zero is the default, but nothing in this class says what zero means for selection, so mapping -3 onto it would invent a meaning. Throwing IllegalArgumentException names the bad value at the place it enters, and that is the usual Java way for a setter to refuse an argument. I am deliberately not tying the limit to isMultiselect. That is a separate rule, and the model does not currently define how the two should interact.

Zero itself, and every positive value, must keep working exactly as today, so the check is strictly maxselection < 0. The field comment becomes false once the setter enforces a lower bound, so it has to say that the value is never negative through the setter, while still noting that there is no link to isMultiselect. Java serialization writes and restores the field directly, and the existing round trip of a fresh entry carries the default zero, so it is unaffected. Any parsing code that feeds server values into setMaxselection probably passes non-negative counts, but that still has to be checked. A test should pin down that 0 and 5 are stored and returned unchanged, and that -1 throws IllegalArgumentException while leaving the previous value in place.

For example, setMaxselection(4) followed by getMaxselection() gives 4 today and gives 4 afterwards. setMaxselection(-1) leaves the field at -1 today. Afterwards it throws with a message containing -1, and the field keeps its earlier value.

@@ -40,7 +40,8 @@
 
 	private boolean showinblock = false;
 	/**
-	 * Zero by default, and the class neither relates it to isMultiselect nor enforces it.
+	 * Zero by default and never negative: setMaxselection rejects negative values. The class does not
+	 * relate it to isMultiselect.
 	 */
 	private int maxselection = 0;
 	private String thumbimgurl = "";
@@ -171,9 +172,14 @@
 	}
 
 	/**
-	 * @param maxselection the maxselection to set
+	 * @param maxselection the maxselection to set, zero or greater
+	 * @throws IllegalArgumentException if maxselection is negative
 	 */
 	public void setMaxselection(int maxselection) {
+		if (maxselection < 0) {
+			throw new IllegalArgumentException(
+					"maxselection must not be negative: " + maxselection);
+		}
 		this.maxselection = maxselection;
 	}
 
